The device picker lists every location the server returns, including those with no device beneath them. Only devices can be confirmed, so a user can open or tick an empty station and learn it was pointless only when the pick is refused. Nothing in the tree shows where the devices are. Please leave out locations that lead to no device, and show on each remaining location how many devices sit below it. The confirm button should appear only once there is a device to pick. The ids and names handed back must stay free of the counts.

The picker turns each bean of the response into one tree node. The loop in datasToNodes copies id, pid, name and model straight across, whatever the model is. Confirming takes a different view: it accepts a node only when it is checked and its model is "DEVICE". So the tree offers rows that can never contribute to the result, and nothing on those rows tells them apart from useful ones. That mismatch between what is listed and what is accepted is the cause of the problem.

A small response shows it. Suppose the beans are a region with id "1" and pid "0", stations "2" and "3" with pid "1", and devices "7" and "9" with pid "2". Today that gives five nodes, each labelled with its bare name. Station "3" looks just like station "2", yet ticking it alone adds no device to the selection, and an empty pick is refused.

For the same input I want four nodes. Region "1" and station "2" each end in " (2)", devices "7" and "9" keep their plain names, and station "3" is gone. The order of the surviving rows should follow the response, which happens by itself if I keep the single loop over the data and only skip entries.

The information needed is already in the beans, because every bean carries its own id and its parent's. I can index id to pid once, then start at each device and climb, adding one to every ancestor on the way. A location that is never reached has no device at any depth, so a missing count doubles as the signal to leave it out. One pass answers both questions, and the two answers cannot disagree.

The alternative is to work on the adapter's nodes after the tree is built. I would rather not: the adapter would first take in rows that I then have to remove, and I would be relying on how it links parents and children. Doing it while the beans become nodes also keeps the work on the background thread that already runs the conversion, so a large response does not cost the main thread anything extra.

Leaving a location out must not orphan anything. If a location has no count, no device climbs through it, so the locations beneath it have no count either and go with it. Conversely, when a device is kept, every ancestor of it that the response contains has been counted and stays. A device whose parent is missing from the response is still added as it is now, because devices are never filtered.

Two kinds of odd data deserve care, since a mistake here hides rows instead of merely mislabelling them. A loop in the parent links would make the climb endless, so each climb remembers the ids it has visited and stops at a repeat. The other is a device that shares its id with a location. If the device's entry replaced the location's in the index, the climb would follow the wrong parent, so a location's entry always wins over a device's.

I index by String.valueOf of the id and pid. The lookups then do not depend on the exact type those getters return, and a null parent is just a key that normally matches nothing, so the climb ends there. For labels, a location with a null name would read as the word null in front of its number if I simply concatenated, so I treat a null name as empty text.

The count must stay a matter of display. Confirming joins data.getName(), taken from the bean attached to the node, and not the node's own label. If I put the number only into the label passed to the Node constructor and leave the bean untouched, the joined names are the same as now. Checking devices "7" and "9" still gives ids "7,9". I want a comment at that spot, because switching to the node's label later would look harmless and would leak the numbers for any row that carries one.

The confirm button needs attention too. initView makes it visible before any data exists, so it can be tapped while the tree is empty, and it stays there when nothing arrives. I start it hidden and show it from the callback that runs after the adapter has processed the nodes. A null or empty response returns early and never reaches that callback, so the button stays hidden there without further code.

Filtering introduces one new case: a response that holds locations but no device now yields an empty node list. I do not want to depend on whether the adapter calls back for an empty list, because the loader is dismissed in that callback and could otherwise stay up. So the background thread checks for the empty list itself, dismisses the loader and stops. The screen is then blank without a confirm button. A worded message would be friendlier, but it probably needs a new string resource, which I leave aside.

Threading matters for that. The empty check runs on the worker thread, so dismissing the loader goes through runOnUiThread. The processing callback probably arrives on the main thread already, but I have not confirmed it, and changing a view's visibility elsewhere can throw. Wrapping it in runOnUiThread costs nothing when it is already on the main thread, because the action then runs at once.

IntelligentWarnAddActivity opens this screen for a result with a bundle, and that has to keep working unchanged. Nothing about the incoming values is touched, and the selected beans are the same objects as before. What a user arriving from there notices is a shorter tree, numbers beside locations, and a confirm button that comes in with the devices. The "DEVICE" literal would now be needed by both the confirm check and the counting, so I give it a single constant to keep the two from drifting apart.

Tests should pin the conversion first: the five-bean example gives four nodes with the labels above, in response order. I would add a device nested several levels down to prove that every ancestor is counted, a response with only locations that dismisses the loader and keeps the button hidden, a parent loop that terminates, and a device sharing its station's id. A last check confirms a device under a counted station and expects names without any number. The descriptions at the top of the class and on datasToNodes should also state the new rules, so the filtering does not read as lost data.

@@ -2,7 +2,9 @@
  * A multi-select device picker for a tree of locations fetched through the presenter.
  * handledIntent reads the device type, model version and station from bundle "b". initView builds
  * the adapter and starts the fetch at once, and showLocationPicker fills the tree on a background
- * thread. Confirming gathers the checked "DEVICE" nodes and refuses an empty pick. It then posts
+ * thread. Locations with no device below them are left out, the others show their device count, and
+ * the confirm button appears only once the tree holds a device. Confirming gathers the checked
+ * "DEVICE" nodes and refuses an empty pick. It then posts
  * sticky event 104 with comma-joined ids and names, stores the beans under "warn_device_pick", and
  * finishes with RESULT_OK.
  */
@@ -33,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IWDevicePickerActivity extends NxBaseActivity<LocationPickerPresenter> implements LocationPickerView, View.OnClickListener {
+    /**
+     * Model value of the rows that can be picked; every other model is a location.
+     */
+    private static final String MODEL_DEVICE = "DEVICE";
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private IWDevicePickerAdapter adapter;
@@ -67,7 +76,8 @@
     protected void initView() {
         confirmButton = (TextView) findViewById(R.id.tvConfirmSelect);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        confirmButton.setVisibility(View.VISIBLE);
+        // Hidden until showLocationPicker has put at least one device into the tree.
+        confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         adapter = new IWDevicePickerAdapter(recyclerView, this, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,11 +113,12 @@
             for (Node bean : allNodes) {
                 // Takes only nodes whose model is exactly "DEVICE", so checked parent nodes add
                 // nothing.
-                if (bean.isChecked() && bean.getModel().equals("DEVICE")) {
+                if (bean.isChecked() && bean.getModel().equals(MODEL_DEVICE)) {
                     EmLocationPickerBean.DataBean data = (EmLocationPickerBean.DataBean) bean.getBean();
                     selectedBeans.add(data);
                     // Example: checked devices with ids "7" and "9" give ids "7,9", and their
-                    // names are joined the same way.
+                    // names are joined the same way. The names come from the beans, not from the
+                    // node labels, which may carry a device count.
                     if (TextUtils.isEmpty(ids)) {
                         ids.append(data.getId());
                         names.append(data.getName());
@@ -147,15 +158,26 @@
             dismissLoading();
             return;
         }
-        // Node conversion runs off the main thread, and the loader is dismissed from the adapter's
-        // dataDealProcessing callback.
+        // Node conversion runs off the main thread. The loader is dismissed from the adapter's
+        // dataDealProcessing callback, or right here when no device is left to show.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                adapter.addDataAll(datasToNodes(locationPickerBean.getData()), 0, new BaseStationTreeRecyclerAdapter.DataDealProcess() {
+                ArrayList<Node> nodes = datasToNodes(locationPickerBean.getData());
+                if (nodes.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                        }
+                    });
+                    return;
+                }
+                adapter.addDataAll(nodes, 0, new BaseStationTreeRecyclerAdapter.DataDealProcess() {
                     @Override
                     public void dataDealProcessing() {
                         dismissLoading();
+                        showConfirmButton();
                     }
                 });
 
@@ -164,17 +186,76 @@
     }
 
     /**
-     * No check state is set here, so earlier picks are not restored in the tree.
+     * Safe to call from any thread.
+     */
+    private void showConfirmButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps every device and only those locations that have a device somewhere below them. The
+     * order of the data is kept. No check state is set here, so earlier picks are not restored in
+     * the tree.
      */
     private ArrayList<Node> datasToNodes(List<EmLocationPickerBean.DataBean> data) {
+        Map<String, Integer> deviceCounts = countDevicesByLocation(data);
         ArrayList<Node> nodes = new ArrayList<>();
         Node node;
         for (EmLocationPickerBean.DataBean dataBean : data) {
-            node = new Node(dataBean.getId(), dataBean.getPid(), dataBean.getName(), dataBean.getModel(), dataBean);
+            String label = dataBean.getName();
+            if (!isDevice(dataBean)) {
+                Integer deviceCount = deviceCounts.get(String.valueOf(dataBean.getId()));
+                // No device at any depth, so nothing in this branch could be confirmed.
+                if (deviceCount == null) {
+                    continue;
+                }
+                label = (label == null ? "" : label) + " (" + deviceCount + ")";
+            }
+            node = new Node(dataBean.getId(), dataBean.getPid(), label, dataBean.getModel(), dataBean);
             node.setSysid(dataBean.getSysid());
             node.setDevTypeId(dataBean.getDevTypeId());
             nodes.add(node);
         }
         return nodes;
     }
+
+    /**
+     * Maps a location id to the number of devices below it at any depth. Locations without a
+     * device have no entry.
+     */
+    private Map<String, Integer> countDevicesByLocation(List<EmLocationPickerBean.DataBean> data) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (EmLocationPickerBean.DataBean dataBean : data) {
+            String id = String.valueOf(dataBean.getId());
+            // A location wins over a device with the same id, as devices hang below locations.
+            if (!isDevice(dataBean) || !parentIds.containsKey(id)) {
+                parentIds.put(id, String.valueOf(dataBean.getPid()));
+            }
+        }
+
+        Map<String, Integer> deviceCounts = new HashMap<>();
+        for (EmLocationPickerBean.DataBean dataBean : data) {
+            if (!isDevice(dataBean)) {
+                continue;
+            }
+            // The visited ids end the climb if the parent links form a loop.
+            Set<String> visited = new HashSet<>();
+            String parentId = String.valueOf(dataBean.getPid());
+            while (parentIds.containsKey(parentId) && visited.add(parentId)) {
+                Integer count = deviceCounts.get(parentId);
+                deviceCounts.put(parentId, count == null ? 1 : count + 1);
+                parentId = parentIds.get(parentId);
+            }
+        }
+        return deviceCounts;
+    }
+
+    private boolean isDevice(EmLocationPickerBean.DataBean dataBean) {
+        return MODEL_DEVICE.equals(dataBean.getModel());
+    }
 }
